ConfirmDialog can only be filled in after it has been created. Title and message set before show() are silently lost, and a button set that early keeps its listener but shows the layout's label instead of the requested one. Callers should be able to prepare the whole dialog first and then show it, with the same result as setting it up afterwards. Button labels should also accept ready-made text, as the title and message already do. Existing code that calls show() first must behave as before. An invalid string resource may now fail immediately, even before show().

The setters of this dialog write straight into views, and those views are only looked up in onCreate. Until then mTitleView, mMessageView, mCancelButton and mOkayButton are all null. Each setter checks for null before it writes, so an early call does not crash. It simply has nowhere to put the text, and the text is gone.

The class comment admits this: called earlier, the text setters do nothing, and the button setters keep the listener but drop the label. That is an awkward contract, because configuring an object and then showing it is the order most Android developers reach for first. Getting it wrong here gives no exception and no hint, only a dialog with the wrong words in it.

The buttons are the worst case, because they half work. setPositiveButton stores the listener first and only then looks at mOkayButton, so an early call wires up the action but leaves the label untouched. The user then sees whatever wording the layout carries on a button that runs the caller's action. In a confirmation dialog the label is what tells the user what they are agreeing to.

Take setMessage("Discard 3 photos?") called before show(). Today mMessageView is null, the condition is false, and the string is dropped, so when the dialog appears the message view still holds the layout's own content. With the new behaviour the string is stored in mMessageText on the first call, and onCreate passes it to setMessage again once mMessageView is bound, so the text appears.

Take setPositiveButton(R.string.yes, listener) before show(). Today mPositiveButtonlListener is set, mOkayButton is null, and the resource is never read. Afterwards the resource is resolved to its text, the listener is stored as before, and the text is kept in mPositiveButtonText until onCreate copies it into the button. The same call made after show() finds the button bound and changes it immediately, as it does now.

The fix I want is to remember the latest texts in fields and let onCreate hand them over right after the findViewById calls. The listeners already follow this pattern: they live in fields that outlast the moment of the call. The labels, title and message just need the same treatment, so the class ends up with one rule instead of two.

One alternative is to force creation from inside the setters, so that the views always exist. That would make a plain setter inflate a layout and touch the window, and it would move the point at which creation happens for every caller that sets something early. Keeping a few CharSequence fields is cheaper and leaves the creation moment where it is.

Another option is to store resource ids next to texts and resolve them late. That needs two fields per text and a rule for which one wins when a caller uses both forms. Resolving the id at once through getContext().getText(resId) leaves a single value, and the last call wins naturally. getText rather than getString matters here, because it keeps any styling in the string resource, which is also what TextView.setText(int) does.

Resolving early has one visible consequence. An id that does not exist is ignored today when it is passed before creation, since nothing reads it. It will now throw Resources.NotFoundException at the call. I think that is the better place to fail, because the stack trace points at the line with the mistake, and after creation a bad id already throws in the same way.

Once everything is held as a CharSequence, the buttons need a setter that takes one, and it is worth making that public. Title and message already offer both forms, while the buttons only take a resource id, so a label such as "Delete 3" cannot be used at all. The new forms sit beside the existing int ones under the same names. A call like setNegativeButton(R.string.no, null) still picks the int version, since an int never converts to a CharSequence.

Null needs a decision in each case. For title and message, a null given before creation leaves the layout's content alone, which is what an early call does today, so onCreate only hands over non-null values. setMessage(null) on a bound view still reaches setText exactly as now. For the new label form, I treat null as "replace the listener, keep the label", because a button with no words is never useful, and this reads the same before and after creation.

In onCreate the title and message can go back through their own setters. That reuses the existing handling of a title row without a title view, and the guard on mMessageView, instead of copying either. For the buttons I set the text directly on the views. The very next statement already calls setOnClickListener on mCancelButton without a null check, so the method plainly relies on the buttons being there.

The existing caller in the image editor shows the dialog first and then sets title, message and both buttons by resource id, with a null negative listener. Every view is bound by then, so each call resolves its string and writes it at once, and the null listener is stored as it is today. The comments that describe the old limitation, at the top of the class and on the negative button, become false and have to be rewritten.

A test should create the dialog, set title, message and both labels, then show it and compare the four views with the same sequence run after show(). It should also pin that a later early call overrides an earlier one, that a text never set leaves the layout's content in place, that an early listener still fires, and that a null label swaps the listener without blanking the button.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, dimmed, full-width dialog with an optional title, a message and two text
  * buttons. Its own no-argument OnClickListener reports the chosen button. onCreate inflates the
- * layout and binds the views, so the setters only change text after the dialog has been created,
- * for example after show(). Called earlier, the text setters do nothing, and the button setters
- * keep the listener but drop the label.
+ * layout and binds the views. Title, message, button labels and listeners can be set before or
+ * after that: what is set earlier is kept and put into the views once they are bound, and what is
+ * set later changes them at once. Any text never set stays as the layout defines it.
  */
 package com.ebay.kr.premiumfeedback.view;
 
@@ -30,6 +30,14 @@
 
     private OnClickListener mNegativeButtonListener;
     private OnClickListener mPositiveButtonlListener;
+
+    // The latest texts given to the setters. onCreate copies them into the views, because the
+    // setters may run before there is a view to change. Null means there is nothing to copy, so
+    // the view keeps what the layout gives it.
+    private CharSequence mTitleText;
+    private CharSequence mMessageText;
+    private CharSequence mNegativeButtonText;
+    private CharSequence mPositiveButtonText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -77,6 +85,13 @@
             mCancelButton = (TextView)findViewById(R.id.btn_cancel);
             mOkayButton = (TextView)findViewById(R.id.btn_okay);
 
+            // Texts set before this point had no view to go to. Title and message go through
+            // their setters again, so they end up exactly as if they were set after show().
+            if(mTitleText!=null) setTitle(mTitleText);
+            if(mMessageText!=null) setMessage(mMessageText);
+            if(mNegativeButtonText!=null) mCancelButton.setText(mNegativeButtonText);
+            if(mPositiveButtonText!=null) mOkayButton.setText(mPositiveButtonText);
+
             mCancelButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,18 +116,18 @@
 
     @Override
     public void setTitle(int resId) {
-        // With no title view bound, the title row is hidden when it exists. If neither view is
-        // bound, the call does nothing.
-        if(mTitleLayout==null || mTitleView==null){
-            if(mTitleLayout!=null) mTitleLayout.setVisibility(View.GONE);
-        }else{
-            mTitleView.setText(resId);
-            mTitleLayout.setVisibility(View.VISIBLE);
-        }
+        setTitle(getContext().getText(resId));
     }
 
+    /**
+     * Before the dialog is created the title is kept and shown once the views are bound. A null
+     * title at that stage leaves the title row as the layout defines it.
+     */
     @Override
     public void setTitle(CharSequence title) {
+        mTitleText = title;
+        // With no title view bound, the title row is hidden when it exists. If neither view is
+        // bound, the title is only kept for onCreate.
         if(mTitleLayout==null || mTitleView==null){
             if(mTitleLayout!=null) mTitleLayout.setVisibility(View.GONE);
         }else{
@@ -122,28 +137,54 @@
     }
 
     public void setMessage(int resId) {
-        if(mMessageView!=null) mMessageView.setText(resId);
+        setMessage(getContext().getText(resId));
     }
 
+    /**
+     * Before the dialog is created the message is kept and shown once the views are bound. A null
+     * message at that stage leaves the content the layout defines.
+     */
     public void setMessage(CharSequence message) {
+        mMessageText = message;
         if(mMessageView!=null) mMessageView.setText(message);
     }
 
     /**
-     * The listener is stored even before the button exists, so it still fires once the dialog is
-     * created. The label is applied only when the view is already bound.
+     * Label and listener are both stored even before the button exists, so the button shows the
+     * label and fires the listener once the dialog is created.
      */
     public void setNegativeButton(int resId, OnClickListener listener){
+        setNegativeButton(getContext().getText(resId), listener);
+    }
+
+    /**
+     * Takes a label that is not a string resource, such as one built at run time. A null label
+     * replaces only the listener and keeps the label already in place.
+     */
+    public void setNegativeButton(CharSequence label, OnClickListener listener){
         mNegativeButtonListener = listener;
-        if(mCancelButton!=null){
-            mCancelButton.setText(resId);
+        if(label!=null){
+            mNegativeButtonText = label;
+            if(mCancelButton!=null) mCancelButton.setText(label);
         }
     }
 
+    /**
+     * Stores label and listener in the same way as the negative button does.
+     */
     public void setPositiveButton(int resId, OnClickListener listener){
+        setPositiveButton(getContext().getText(resId), listener);
+    }
+
+    /**
+     * Takes a label that is not a string resource. A null label replaces only the listener and
+     * keeps the label already in place.
+     */
+    public void setPositiveButton(CharSequence label, OnClickListener listener){
         mPositiveButtonlListener = listener;
-        if(mOkayButton!=null){
-            mOkayButton.setText(resId);
+        if(label!=null){
+            mPositiveButtonText = label;
+            if(mOkayButton!=null) mOkayButton.setText(label);
         }
     }
 
